When the details of a journey leg fail to load, only the departure date disappears. The returning date, ticket type and ticket class keep whatever text they already have, so a failed leg looks like a valid one that merely lacks a date, and someone could read old details as current. The error state should leave none of the four details on screen or waiting to reappear. Once a new value arrives for a detail that the failure took away, that detail should show again. A returning date hidden for loading must stay hidden.

The view has four text rows and a handful of state methods, and each state method touches exactly one date row. showDetailsError sets departureDate to GONE and does nothing else. returningDate, ticketType and ticketClass are left as they are, both in text and in visibility. For a method whose name says that the details as a whole have failed, that is too narrow.

The consequence is a misleading leg rather than an obviously broken one. Suppose the rows hold "12 May", "14 May", "Return" and "First" and showDetailsError arrives. Today "12 May" goes away while "14 May", "Return" and "First" remain, which reads as a leg with a missing departure date. I want all four rows emptied and GONE at that point, so that nothing from an earlier load can pass for the result of the one that failed.

Clearing the text matters as much as hiding it. The departure row is hidden today but its text survives, so a later hideDetailsLoading makes it VISIBLE with "12 May" still in it, even if no new date has been set. The same would happen to the returning date through showEmptyState if I only hid it. Emptying each row means that a state method which shows a row after a failure can show a blank at worst, never an outdated value.

Hiding more rows creates a recovery problem that the present code mostly avoids. Nothing in the state methods ever makes ticketType or ticketClass visible, because nothing here hides them. If the error state sets them to GONE and the setters go on calling only setText, a successful retry would fill two rows that nobody can see. So the setters have to take part: a fresh value must bring its row back when the error state is what removed it.

The obvious shortcut is to have every setter make its row VISIBLE. That breaks something that works now. After showDetailsLoading the returning date is GONE, and setReturningDate writes its text without revealing it; an unconditional show would reveal it early, or reveal it where the presenter probably means to keep it away. The view therefore has to know why a row is hidden, not just that it is.

I keep that knowledge in a small set, rowsHiddenByError. Each row that is VISIBLE when the failure arrives goes into it before being set to GONE. A setter removes its row from the set and shows it only if the row was in there. A single flag for the whole view would not do, because values arrive one setter at a time and the rows may have had different visibility before the failure. Remembering a row only when it was on screen handles both.

Repeated failures come out right with this rule. On a second showDetailsError in a row the rows are already GONE, so nothing further is recorded, but the earlier entries stay and the next values still bring the rows back. Testing for VISIBLE only decides whether a row is remembered; every row is set to GONE regardless, which keeps the present outcome for departureDate in all cases.

The explicit state methods need to win over the remembered entries. Take a visible returning date, then showDetailsError, then showDetailsLoading for a retry, then setReturningDate("16 May"). Under the present lines the row ends up GONE with "16 May" in it. If the entry from the failure were still in the set, the setter would wrongly show the row. So showEmptyState, showDetailsLoading and hideDetailsLoading go through a helper that forgets the row before applying the visibility, and the sequence still ends in GONE.

There is one deliberate difference for the departure date beyond the error state itself. Today setDepartureDate after a failure fills a hidden row, and only hideDetailsLoading reveals it. With the new rule the setter reveals it too, provided it was on screen when the failure came. Treating it like the other three seems right, since a new date is as good a sign of recovery as a new ticket class, and calling hideDetailsLoading before or after the setter gives the same final result.

An alternative is to clear the text and leave the three other rows visible, which needs no bookkeeping. It leaves up to three blank rows in the space of a failed leg, though, while the departure row beside them collapses, and that still looks like a half-filled leg. I also considered showing an error message inside the view, but that needs wording and a place in the layout, and neither belongs to this class alone. Removing the wrong details is what this class can do by itself.

The contract methods keep their names and signatures, and getPresenter is unaffected. JourneyExpenseView hands over the presenters of an outbound leg and a return leg, and since the set is an instance field, a failure in one leg leaves the other alone. What still has to be checked is the order of calls in JourneyExpenseDetailPresenter: if it sets the ticket type or class and then calls showDetailsError merely because a departure date is missing, those values would now be cleared. The method name suggests it probably does not, but that deserves a look.

A test should fill all four rows, call showDetailsError, and assert that each is GONE with empty text. It should then call setTicketClass("Second") and assert that this row alone is VISIBLE. A second case should pin the retry sequence, failure followed by showDetailsLoading and setReturningDate, with the returning date still GONE at the end. A third should call showDetailsError twice before setting new values, and a fourth should call hideDetailsLoading straight after a failure and find the departure row visible but blank. Inflating the view probably needs an Android-aware test runner.

@@ -3,7 +3,8 @@
  * ticket type and ticket class. Once inflation finishes outside the layout editor, it binds its
  * text views by id, creates its own presenter and hands itself to that presenter as the view. From
  * then on the presenter drives the display through the contract methods. A parent reaches that
- * presenter through getPresenter, which returns null until onFinishInflate has run.
+ * presenter through getPresenter, which returns null until onFinishInflate has run. When the
+ * details fail to load, every row is cleared and hidden until a new value arrives for it.
  */
 package com.norladex.mvp.presentation.view.expenses;
 
@@ -19,6 +20,9 @@
 import com.norladex.mvp.presentation.contracts.expenses.JourneyExpenseDetailContract;
 import com.norladex.mvp.presentation.presenter.expenses.expenses_views.JourneyExpenseDetailPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JourneyExpenseDetailView extends LinearLayout implements JourneyExpenseDetailContract.View{
 
 	/**
@@ -31,6 +35,12 @@
 	@BindView(R.id.returningDate) TextView returningDate;
 	@BindView(R.id.ticketType) TextView ticketType;
 	@BindView(R.id.ticketClass) TextView ticketClass;
+
+	/**
+	 * Rows that were on screen when the error state hid them. Only these come back when a new
+	 * value is set, so a row hidden for any other reason stays hidden.
+	 */
+	private final Set<TextView> rowsHiddenByError = new HashSet<>();
 
 	public JourneyExpenseDetailView(Context context) {
 		super(context);
@@ -64,52 +74,83 @@
 	}
 
 	/**
-	 * Each state method changes the visibility of a single date row. The empty state and
-	 * show-loading pair act on the returning date, and the hide-loading and error pair act on the
-	 * departure date.
+	 * The empty state and show-loading pair act on the returning date, and hide-loading acts on
+	 * the departure date. The error state covers the whole leg: it clears and hides every row, so
+	 * that no detail from an earlier load is left standing after a failure.
 	 */
 	@Override
 	public void showEmptyState() {
-		returningDate.setVisibility(VISIBLE);
+		setRowVisibility(returningDate, VISIBLE);
 	}
 
 	@Override
 	public void showDetailsLoading() {
-		returningDate.setVisibility(GONE);
+		setRowVisibility(returningDate, GONE);
 	}
 
 	@Override
 	public void hideDetailsLoading() {
-		departureDate.setVisibility(VISIBLE);
+		setRowVisibility(departureDate, VISIBLE);
 	}
 
 	@Override
 	public void showDetailsError() {
-		departureDate.setVisibility(GONE);
+		clearFailedRow(departureDate);
+		clearFailedRow(returningDate);
+		clearFailedRow(ticketType);
+		clearFailedRow(ticketClass);
 	}
 
 	@Override
 	public void setReturningDate(String departureDateTrainFormat) {
-		returningDate.setText(departureDateTrainFormat);
+		setRowText(returningDate, departureDateTrainFormat);
 	}
 
 	@Override
 	public void setDepartureDate(String departureTimeFormatTrainFormat) {
-		departureDate.setText(departureTimeFormatTrainFormat);
+		setRowText(departureDate, departureTimeFormatTrainFormat);
 	}
 
 	@Override
 	public void setTicketType(String ticketTypeName) {
-		ticketType.setText(ticketTypeName);
+		setRowText(ticketType, ticketTypeName);
 	}
 
 	@Override
 	public void setTicketClass(String ticketClassName) {
-		ticketClass.setText(ticketClassName);
+		setRowText(ticketClass, ticketClassName);
 	}
 
 	@Override
 	public JourneyExpenseDetailContract.Presenter getPresenter() {
 		return presenter;
 	}
+
+	/**
+	 * Applies a visibility the presenter asked for. It replaces whatever the error state
+	 * remembered about the row.
+	 */
+	private void setRowVisibility(TextView row, int visibility) {
+		rowsHiddenByError.remove(row);
+		row.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills a row, and brings it back on screen if the error state is what hid it.
+	 */
+	private void setRowText(TextView row, String text) {
+		row.setText(text);
+		if (rowsHiddenByError.remove(row)) {
+			row.setVisibility(VISIBLE);
+		}
+	}
+
+	private void clearFailedRow(TextView row) {
+		// The text goes too, so that showing the row later cannot bring an old value back.
+		row.setText("");
+		if (row.getVisibility() == VISIBLE) {
+			rowsHiddenByError.add(row);
+		}
+		row.setVisibility(GONE);
+	}
 }
